The local user database has no upgrade path. Its upgrade handler does nothing, so when the userInfo table gains a column and the database version is raised, existing installs keep their old table. Fresh installs get the new column, while upgraded ones fail on every insert or query that names it. Installs that already have the full table must not change.

What I want is for a version bump to bring an existing userInfo table up to the current column list. Stored rows must be kept, and no one should have to write an ALTER statement by hand each time.

Today the helper builds its only table, userInfo, in `createUserInfoTab`. That method runs one long "create table if not exists" string that holds every column definition. `onCreate` reaches it through `createJingTab`. `onUpgrade` has an empty body, and the class comment says plainly that raising `DATABASE_VERSION` leaves existing tables unchanged.

This matters because the helper is the storage behind login, registration, bank cards, settings and the side menu. Nearly every screen builds it with the one-argument constructor. Suppose a maintainer appends a column to the create statement and bumps the version. New installs get the column. An existing install gets `onUpgrade` and nothing happens, because its body is empty. The first insert or query naming the new column then fails. The only way out today is to clear app data.

Dropping and recreating the table in `onUpgrade` is not acceptable, since the table holds the logged-in user's record and would silently log people out. Hand-written version branches with one ALTER per column would work. They are error-prone, though, and they duplicate the create statement. So I want a single list of column definitions in table order. The create statement is built from it with `TextUtils.join`, and the upgrade compares the same list against what the table actually has.

The upgrade step runs `createUserInfoTab` first, so a database that somehow lacks the table gets it whole. Then `addMissingUserInfoColumns` reads "pragma table_info(userInfo)", collects the "name" column of each row, and closes the cursor in a finally block. It then walks the definitions and runs "alter table userInfo add column" with the full definition for each name that is absent.

SQLite treats column names case-insensitively, so I compare lowercased names using `Locale.US`, which keeps the comparison independent of the device locale. The name is the text before the first space of each definition, which holds for every entry in the list.

The primary-key column is skipped. SQLite cannot add a primary key with ALTER, and userId has been in the table from the start, so it is always present anyway. Added columns start as null in existing rows, and already stored values are untouched. This is why new definitions must go at the end of the list, and I say so in a comment beside it.

The generated create statement has the same columns, types, key and order as the current literal. Only the spacing between definitions differs, so fresh databases get the same table. `DATABASE_VERSION` stays 1, so no existing install runs `onUpgrade` because of this work. The feature takes effect only when a later change bumps the version. The class comment that says upgrades leave tables unchanged is now false, and I rewrite it. `onOpen` stays empty.

Here is an example. Take a device whose userInfo table was created without notices, so pragma reports sixteen names. After notices is in the list and the version is 2, `onUpgrade(db, 1, 2)` runs the create statement, which does nothing. It then issues "alter table userInfo add column notices varchar(120)". The current code does nothing in that call, and a later insert carrying notices fails. Now take a device whose table already has all seventeen columns. Every name matches, no ALTER runs, and the upgrade is a harmless no-op.

A Robolectric test should pin this down. It would create a userInfo table by hand without the last two columns, insert a row, and call `onUpgrade`. It should then assert that pragma lists both noDisturb and notices, that the original row's userId and userName survive, and that a second `onUpgrade` call raises nothing. A second check on a fresh helper should confirm that `onCreate` still yields all seventeen columns with userId as the key.

@@ -1,22 +1,51 @@
 /*
  * SQLiteOpenHelper for the fixed database file talvevik.db at version 1. On first creation
  * onCreate calls createJingTab, which calls createUserInfoTab to build the userInfo table.
- * onUpgrade and onOpen do nothing, so raising DATABASE_VERSION alone leaves existing tables
- * unchanged.
+ * onUpgrade creates the table if it is missing and adds every column from USER_INFO_COLUMNS that
+ * an existing userInfo table lacks, so raising DATABASE_VERSION after appending a column brings
+ * older databases up to date without losing rows. onOpen does nothing.
  */
 package com.talvevik.caiqiuba.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelperCaiQiuBa extends SQLiteOpenHelper {
 	
 	// Database version
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "talvevik.db";
+	private static final String USER_INFO_TABLE = "userInfo";
+	// Column definitions of userInfo in table order. Append new columns at the end and raise
+	// DATABASE_VERSION; onUpgrade adds them to existing tables.
+	private static final String[] USER_INFO_COLUMNS = {
+			"userId varchar(60) primary key",
+			"userName varchar(60)",
+			"userPhone varchar(60)",
+			"deveiceToken varchar(60)",
+			"userImage varchar(60)",
+			"userRedpackets integer",
+			"userIntegral integer",
+			"nickName varchar(60)",
+			"userAccountMoney varchar(60)",
+			"bankList varchar(60)",
+			"chargeAlipay varchar(60)",
+			"userRealName varchar(60)",
+			"cardNo varchar(60)",
+			"isAuthentication integer",
+			"canDrawMoney integer",
+			"noDisturb varchar(60)",
+			"notices varchar(120)"
+	};
 	private Context context;
 
 	@SuppressLint("NewApi")
@@ -55,13 +84,40 @@
 	private void createUserInfoTab(SQLiteDatabase db) {
 		// "if not exists" makes repeated calls harmless; userId is the primary key, so inserting a
 		// duplicate userId fails.
-		db.execSQL("create table if not exists userInfo(userId varchar(60) primary key, userName varchar(60),  userPhone varchar(60),deveiceToken varchar(60), userImage varchar(60),userRedpackets integer,userIntegral integer,nickName varchar(60), userAccountMoney varchar(60),bankList varchar(60),chargeAlipay varchar(60),userRealName varchar(60),cardNo varchar(60),isAuthentication integer,canDrawMoney integer,noDisturb varchar(60),notices varchar(120))");
+		db.execSQL("create table if not exists " + USER_INFO_TABLE + "(" + TextUtils.join(", ", USER_INFO_COLUMNS) + ")");
+	}
+
+	private void addMissingUserInfoColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + USER_INFO_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : USER_INFO_COLUMNS) {
+			// SQLite cannot add a primary key with alter table; userId exists from the first version.
+			if (column.contains("primary key")) {
+				continue;
+			}
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + USER_INFO_TABLE + " add column " + column);
+			}
+		}
 	}
 
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bring an older userInfo table up to the current column list; stored rows keep their
+		// values and added columns start as null.
+		createUserInfoTab(db);
+		addMissingUserInfoColumns(db);
 	}
 
 	public void createJingTab(SQLiteDatabase db) {
